Most of the voice events this receiver subscribes to never reach subclasses. Incoming and outgoing calls (voice and video), stack status, audio codec priority results and orientation updates are decoded in onReceive, but the values are thrown away, and there is nothing a subclass can override to react to them. Each of these events should reach its own overridable hook with the values the broadcast carries, doing nothing by default like the existing hooks. Also, an audio-codec-priorities broadcast without its list should no longer crash the receiver; the hook should get null instead.

The receiver subscribes to thirteen actions in register(), and onReceive has a branch for each of them. Only five branches end in a call to an on* method: registration, call state, feature state, media state and RTCP stats. The other eight read their extras and drop the results. INCOMING_VIDEO_CALL and INCOMING_VOICE_CALL read a call id, a display name and a remote URI. OUTGOING_VIDEO_CALL and OUTGOING_VOICE_CALL read a call id and a number. STACK_STATUS reads a started flag. CODEC_PRIORITIES_AUDIO_RETRIEVED loops over a parcelable list with an empty body. CODEC_PRIORITIES_AUDIO_UPDATED and ORIENTATION_UPDATED each read a success flag. A subclass that wants to react to an incoming call therefore has no hook to override, and the only way around that would be a second receiver that duplicates all of the key building.

These reads look like the remains of hooks that were meant to exist. Each branch already builds the right key and picks the right default: -1 for the id, null from getStringExtra for missing strings, false for flags. So I will finish that decoding rather than change it. Every branch passes the values it already reads to a new public method whose body is empty, the same pattern onRegistrationState and onRtcpStatUpdated already follow.

For the two incoming actions and the two outgoing actions, I could add four hooks, one per action. The branches in each pair are identical except for the action name, though, and the voice/video difference is the only thing that tells them apart. I prefer one incoming hook and one outgoing hook, each taking an isVideo flag. I fold each pair into a single condition joined with ||, then set isVideo by comparing the action once more against the VIDEO name. A subclass that only cares about voice calls checks the flag, and the duplicated extra reading goes away. Merging the branches does not change which branch an action lands in: the action strings are distinct constants, and the VIDEO and VOICE branches sat next to each other in the chain anyway.

The new hooks are onIncomingCall(int callID, String displayName, String remoteUri, boolean isVideo), onOutgoingCall(int callID, String number, boolean isVideo), onStackStatus(boolean started), onCodecPrioritiesRetrieved(ArrayList<Parcelable> codecPriorities), onCodecPrioritiesUpdated(boolean success) and onOrientationUpdated(boolean success). All of them are public and non-final with empty bodies, so the existing subclasses keep compiling unchanged. The listener for call state, the toggle item, the video callback and the SIP callback override only the existing five hooks and call super, and those signatures and bodies stay as they are. The parameter order follows the order in which the extras were already read, so the hooks match what the branches decoded.

The codec list branch needs more thought. getParcelableArrayListExtra is generic over Parcelable, and the file has no more specific element type in scope; the current loop even iterates it as Object. I type the hook parameter as ArrayList<Parcelable>, which inference gives directly from the call, so no cast is needed, and a subclass that knows the concrete codec class can cast each element. That needs imports for android.os.Parcelable and java.util.ArrayList. Both are platform or standard types, and the extra accessor is the same one the file already calls.

There is a real edge case in that branch today. When the broadcast carries no list, getParcelableArrayListExtra returns null, and the for-each over null throws a NullPointerException inside onReceive. With the loop replaced by a hook call, the list is passed through as it is, and a missing list reaches the hook as null. That follows the file's approach elsewhere, where a missing extra becomes a default value instead of an error. It is also something a caller will notice, so the hook's comment says null is possible. Subclass code must handle null there rather than rely on the receiver never getting past that point.

The incoming hook has a similar null case: a display name or remote URI left out by the sender arrives as null, as the existing comment in that branch already says. I keep that comment and add a sentence saying the video and voice actions share their extras. The outgoing number can likewise be null. The call id defaults to -1 in both, matching the call-state and media-state branches, so a subclass can tell "no id sent" apart from call 0.

Here is one concrete case. An INCOMING_VOICE_CALL broadcast carries call id 3, display name "Reception" and no remote URI. At present the branch reads 3, "Reception" and null and nothing else happens. Afterwards, onIncomingCall(3, "Reception", null, false) runs. The same extras sent under INCOMING_VIDEO_CALL produce onIncomingCall(3, "Reception", null, true). An OUTGOING_VIDEO_CALL broadcast with no extras at all produces onOutgoingCall(-1, null, true).

A second case is a CODEC_PRIORITIES_AUDIO_RETRIEVED broadcast without the list extra. At present onReceive throws from the for-each. Afterwards, onCodecPrioritiesRetrieved(null) runs and onReceive returns normally. With a list of two parcelables, the current code iterates twice and does nothing, while the new code passes that same two-element list to the hook.

The three flag-only branches are simple. STACK_STATUS passes the STACK_STARTED flag to onStackStatus. CODEC_PRIORITIES_AUDIO_UPDATED and ORIENTATION_UPDATED both read the SUCCESS key, and each gets its own hook so that a subclass can tell which operation succeeded; the key is shared, the events are not. Defaults stay false, so a broadcast missing the flag reports failure or a stopped stack, as the current reads would have.

The header comment at the top of the file says five actions lead to a hook call and lists them. That stops being true, so I rewrite that sentence to say every subscribed action leads to a hook and name the groups. The comment on register() about keeping the action set and the branches in step is still accurate, and in fact more meaningful now that no branch ignores its event, so it stays. No action name, extra key or default changes, so whatever sends these broadcasts is unaffected.

A test should pin down the following. Each of the thirteen actions causes exactly one hook call with the decoded values. The voice and video variants of incoming and outgoing calls differ only in isVideo. Missing strings arrive as null and missing ids as -1. A codec-retrieved broadcast without its list calls the hook with null instead of throwing. ORIENTATION_UPDATED and CODEC_PRIORITIES_AUDIO_UPDATED, which share the SUCCESS key, reach different hooks. The existing five hooks should keep receiving exactly what they receive today.

@@ -3,8 +3,9 @@
  * register() subscribes this receiver through BroadcastHub to thirteen fixed actions. onReceive
  * then compares the incoming action with each prefixed name in turn and reads its extras with
  * defaults: -1 for ids and codes, false for flags, 0 for MOS. Int codes for call and media state
- * are turned into pjsua2 enums before the hooks run. Five actions lead to a hook call:
- * registration, call state, feature state, media state and RTCP stats.
+ * are turned into pjsua2 enums before the hooks run. Every subscribed action leads to a hook call:
+ * registration, incoming and outgoing calls, call state, feature state, media state, stack
+ * status, audio codec priorities, orientation updates and RTCP stats.
  */
 package app.core;
 
@@ -13,11 +14,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import org.pjsip.pjsua2.pjmedia_type;
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsua_call_media_status;
+
+import java.util.ArrayList;
 
 /**
  * Listens for the voice events sent by CallEventBroadcaster. Each action and extra key is a fixed
@@ -57,19 +61,17 @@
             onRegistrationState(intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CODE.name(), -1),
                     intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.REGISTERING.name(), false));
         }
-        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.INCOMING_VIDEO_CALL.name()))
-        {
-            // Incoming call events carry a call id, a display name and a remote URI.
+        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.INCOMING_VIDEO_CALL.name())
+                || TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.INCOMING_VOICE_CALL.name()))
+        {
+            // Incoming call events carry a call id, a display name and a remote URI. Video and
+            // voice calls share these extras and differ only in the action name.
             // getStringExtra returns null for a missing name or URI.
-            intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1);
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.DISPLAY_NAME.name());
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.REMOTE_URI.name());
-        }
-        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.INCOMING_VOICE_CALL.name()))
-        {
-            intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1);
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.DISPLAY_NAME.name());
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.REMOTE_URI.name());
+            boolean isVideo = TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.INCOMING_VIDEO_CALL.name());
+            onIncomingCall(intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1),
+                    intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.DISPLAY_NAME.name()),
+                    intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.REMOTE_URI.name()),
+                    isVideo);
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.CALL_STATE.name()))
         {
@@ -106,33 +108,34 @@
                     intent.getLongExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CONNECT_DURATION.name(), -1L));
 
         }
-        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.OUTGOING_VIDEO_CALL.name()))
-        {
-            // Outgoing call events carry the call id and the dialled number string.
-            intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1);
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.NUMBER.name());
-        }
-        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.OUTGOING_VOICE_CALL.name()))
-        {
-            intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1);
-            intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.NUMBER.name());
+        else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.OUTGOING_VIDEO_CALL.name())
+                || TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.OUTGOING_VOICE_CALL.name()))
+        {
+            // Outgoing call events carry the call id and the dialled number string. Video and
+            // voice calls share these extras and differ only in the action name.
+            boolean isVideo = TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.OUTGOING_VIDEO_CALL.name());
+            onOutgoingCall(intent.getIntExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), -1),
+                    intent.getStringExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.NUMBER.name()),
+                    isVideo);
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.STACK_STATUS.name()))
         {
-            intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.STACK_STARTED.name(), false);
+            onStackStatus(intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.STACK_STARTED.name(), false));
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.CODEC_PRIORITIES_AUDIO_RETRIEVED.name()))
         {
-            for (Object o : intent.getParcelableArrayListExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CODEC_PRIORITIES_LIST.name())) {
-            }
+            // The list is handed over as read; it is null when the sender left it out.
+            ArrayList<Parcelable> codecPriorities = intent.getParcelableArrayListExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CODEC_PRIORITIES_LIST.name());
+            onCodecPrioritiesRetrieved(codecPriorities);
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.CODEC_PRIORITIES_AUDIO_UPDATED.name()))
         {
-            intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.SUCCESS.name(), false);
+            onCodecPrioritiesUpdated(intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.SUCCESS.name(), false));
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.ORIENTATION_UPDATED.name()))
         {
-            intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.SUCCESS.name(), false);
+            // Shares the SUCCESS key with the codec update, but reaches its own hook.
+            onOrientationUpdated(intent.getBooleanExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.SUCCESS.name(), false));
         }
         else if (TextUtils.equals(action, "com.renviro.talk.voice.action." + MacVerifier.CallEvent.RTCP_STAT_UPDATED.name()))
         {
@@ -187,6 +190,53 @@
      * Receives the MOS score and the RTT-available flag from an RTCP_STAT_UPDATED broadcast.
      */
     public void onRtcpStatUpdated(float mos, boolean isRttAvailable)
+    {
+    }
+
+    /**
+     * Called for INCOMING_VIDEO_CALL and INCOMING_VOICE_CALL broadcasts; isVideo tells them apart.
+     * callID is -1 when missing, and displayName and remoteUri are null when the sender left
+     * them out.
+     */
+    public void onIncomingCall(int callID, String displayName, String remoteUri, boolean isVideo)
+    {
+    }
+
+    /**
+     * Called for OUTGOING_VIDEO_CALL and OUTGOING_VOICE_CALL broadcasts; isVideo tells them apart.
+     * callID is -1 when missing and number is null when the sender left it out.
+     */
+    public void onOutgoingCall(int callID, String number, boolean isVideo)
+    {
+    }
+
+    /**
+     * Receives the STACK_STARTED flag from a STACK_STATUS broadcast; false when it is missing.
+     */
+    public void onStackStatus(boolean started)
+    {
+    }
+
+    /**
+     * Receives the audio codec priority list from a CODEC_PRIORITIES_AUDIO_RETRIEVED broadcast.
+     * The list is null when the broadcast did not carry one.
+     */
+    public void onCodecPrioritiesRetrieved(ArrayList<Parcelable> codecPriorities)
+    {
+    }
+
+    /**
+     * Receives the SUCCESS flag from a CODEC_PRIORITIES_AUDIO_UPDATED broadcast; false when it is
+     * missing.
+     */
+    public void onCodecPrioritiesUpdated(boolean success)
+    {
+    }
+
+    /**
+     * Receives the SUCCESS flag from an ORIENTATION_UPDATED broadcast; false when it is missing.
+     */
+    public void onOrientationUpdated(boolean success)
     {
     }
 
